The guide popup's ring starts as soon as the popup is built and loops until somebody dismisses it. If the phone is lying on a table, it rings for as long as the popup stays up, and the code that opens the popup has no say in that. Let that code give the ring a time limit, after which the sound stops while the popup stays open and usable. A popup that is given no limit must keep ringing until dismissal, as it does now, and dismissing early must leave nothing pending.

The ring is created at the end of `bindView`, which the constructor calls. `MediaPlayer.create` loads the sound, `start` plays it, and `setLooping(true)` makes it repeat. The only place that ends it is `onDismiss`, which stops the player if it is playing and then releases it. So the length of the ring is exactly the time the popup stays up, and an unattended popup behaves like a call that nobody can time out.

I want the limit to be something the opener chooses, not a new fixed duration. A built-in cut-off would quietly change every popup that exists today, and I have no basis in this code for picking one number. Without a limit the player runs exactly as before. This also means that nothing rings for a shorter time until some opener asks for it, which is the right trade for an option.

The obvious alternative is a third constructor argument, but I am steering away from it. `NotificationPinUtils` passes `ChatGuideEPopup::new` to a `show` method, and a second constructor would turn that into a reference to an overloaded constructor, which can upset type inference depending on how `show` is declared. A setter leaves the constructor alone. Since the ring already starts during construction, a setter called right afterwards is early enough, and I define the limit as counted from that call. Returning the popup from `setRingLimit` lets an opener build and configure it in one expression.

For the delay I use a `Handler` on the main looper, not `postDelayed` on one of the popup's views. The setter will normally be called before the popup is shown, and delayed work posted to a view that is not yet attached has not behaved consistently across Android versions. A handler of our own has no such dependency, and because it carries only this one kind of work, clearing it completely is safe. Each call to `setRingLimit` clears it first, so the latest limit wins and two stops never queue up.

Take a limit of 30000 with the popup left alone. Under the present lines there is no way to express it, and the sound is still looping at thirty seconds and at five minutes. With the new lines `stopRing` runs thirty seconds after the call, finds the player playing and stops it, while the wave carries on because only `onDismiss` stops that. With a limit of 0, or any negative value, nothing is posted and any earlier limit is cancelled, so the ring loops until dismissal just as it does when the setter is never called.

Early dismissal is the case that needs care. If the popup closes ten seconds into that limit, a stop left in the queue would reach a released player, and `isPlaying` throws `IllegalStateException` there. So `onDismiss` empties the handler before it touches the player, which also stops the queue from holding on to a closed popup. I also set `mp` to null after the release, because someone could still call the setter on a popup that has already been dismissed. The delayed stop then finds no player and does nothing. As a side effect, a repeated `onDismiss` skips the player instead of failing on it.

The check and stop that `onDismiss` performs now is the same thing the time limit needs, so both go through `stopRing`. Its null check also covers a failed `create`, where a limit is simply harmless. If the limit has already passed when the user dismisses, `isPlaying` is false on the stopped player, the second stop is skipped, and the release still happens. The comments on the field, the looping call and the release each describe the old lifetime, so they need to follow.

A test should pin four things: with no limit the player is still looping after a long wait; with a limit it is stopped once that time has passed and the popup is still showing; dismissal before the limit releases the player and lets the remaining time pass without an exception; and a second call replaces the first, with 0 cancelling it. A controllable main looper makes all of these checkable without real waiting.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -52,10 +54,14 @@
 
 public class ChatGuideEPopup extends BasePopupWindow {
     /**
-     * Created near the end of bindView and released in onDismiss; it is null when creation fails,
-     * which onDismiss checks for.
+     * Created near the end of bindView and released in onDismiss; it is null when creation fails
+     * and again once the popup has been dismissed.
      */
     private MediaPlayer mp;
+    /**
+     * Carries only the delayed stop of the ring posted by setRingLimit.
+     */
+    private final Handler mRingHandler = new Handler(Looper.getMainLooper());
     Context mContext;
     /**
      * Source of every displayed value and of the target account id used by the chat button.
@@ -74,6 +80,25 @@
 
         // Must run after mContext and guideMsg are assigned, since every view is filled from them.
         bindView();
+    }
+
+    /**
+     * Silences the ring the given number of milliseconds after this call while the popup stays
+     * open. The latest call wins; zero or a negative value lets it ring until dismissal, which is
+     * also what happens when this is never called.
+     */
+    public ChatGuideEPopup setRingLimit(long millis) {
+        mRingHandler.removeCallbacksAndMessages(null);
+        if (millis > 0) {
+            mRingHandler.postDelayed(this::stopRing, millis);
+        }
+        return this;
+    }
+
+    private void stopRing() {
+        if (mp != null && mp.isPlaying()) {
+            mp.stop();
+        }
     }
 
     private void bindView() {
@@ -174,7 +199,8 @@
 
         try {
             // Any failure here is caught and only logged, so the popup still shows without sound;
-            // setLooping after start makes the ring repeat until onDismiss.
+            // setLooping after start makes the ring repeat until onDismiss, or until the time
+            // given to setRingLimit has passed.
             mp = MediaPlayer.create(mContext, R.raw.ring);
             mp.start();
             mp.setLooping(true); //循环播放
@@ -192,14 +218,14 @@
     public void onDismiss() {
         super.onDismiss();
         mWaveView.stop();
+        // A stop still waiting for its time must not reach the released player.
+        mRingHandler.removeCallbacksAndMessages(null);
+        stopRing();
         // The null check covers a failed create; after release this player cannot be used again,
-        // and a new popup creates its own.
+        // so the field is cleared, and a new popup creates its own.
         if (mp != null) {
-            if (mp.isPlaying()) {
-                mp.stop();
-            }
-
             mp.release();
+            mp = null;
         }
         // Runs on every dismissal, whether from the close icon or a successful chat request.
         MessageInfoHolder.getInstance().clear();
